In the top population list, the circle behind each rank number changes colour whenever its row is bound again. That happens when the user scrolls a row off screen and back, and when the data set is refreshed. The flicker looks like a glitch and makes rows hard to follow while scrolling. Each row should still get a colour chosen at random from the colour array, but once chosen it should stay the same for as long as the adapter lives. The header comment should describe the new behaviour.

Right now `onBindViewHolder` builds a fresh oval for the rank view on every bind. It reads `R.array.colors` from resources, creates a `new Random()`, picks `colors[nextInt(colors.length)]` and parses that string with `Color.parseColor`. Nothing about the pick is remembered. RecyclerView calls `onBindViewHolder` many times for the same position: whenever a row scrolls back into view, after `notifyDataSetChanged`, and during layout passes. So each of those calls draws a new colour for the same row. That is the bug. The header comment even says the oval "is recoloured at random ... on every bind", and that is exactly the behaviour that reads as flicker.

The colour therefore has to be attached to something that outlives a single bind. I key it by adapter position and store the parsed int in a `SparseIntArray` owned by the adapter. On bind I look the position up. If it is missing, I draw a colour once with a single adapter-level `Random`, parse it, store it and return it. A small private helper, `getRankColor(position)`, does this so the bind method stays short.

I did consider other ways. One is to derive the colour from the rank itself, such as `rank % colors.length`. That is stable, but it makes neighbouring ranks cycle through the palette in a fixed order and drops the random look the file clearly wants. Another is to key by the `TopPopulation` object. The model probably has no `equals`, though, and a reloaded list would bring fresh objects and fresh colours, which is the refresh flicker again. A third is to pre-assign colours in the constructor. That fails because the list is probably filled after the adapter is created, since the activity passes `topPopulations` in and likely populates it later. Keying by position with lazy filling handles a list that grows after construction.

For the lookup I use `indexOfKey` rather than `get(position, 0)`. An entry such as a fully transparent colour parses to 0 and would be indistinguishable from "not yet chosen". `indexOfKey` returns a negative value for absent keys, so only truly unseen positions draw a new colour.

Reading the string array is moved to the constructor, since it does not change between binds. The `Random` instance is also held once instead of being created per bind. Neither is needed for the fix: the colour is chosen once per position either way, so moving the machinery that chooses it to the adapter only saves repeated work. The `context` field stays as it is. The preconditions the old comment stated still hold and move onto the helper: the array must be non-empty, or `nextInt` throws, and each entry must be accepted by `Color.parseColor`. One observable shift is that a missing or empty array resource now fails when the adapter is constructed or at the first bind of each position, instead of on every bind. Callers still construct the adapter with `(this, topPopulations)` exactly as before.

Here is an example. Take a list of five entries and suppose the first bind of position 0 draws index 2. Today, scrolling position 0 away and back runs the bind again with a new `Random`, which might draw index 4, so the circle visibly switches colour. With the change, the second bind finds position 0 in `rankColors` and returns the same parsed int from index 2, so the circle keeps its colour. A refresh through `notifyDataSetChanged` with the same number of rows also keeps every circle's colour, because every key is already present.

There is one edge case. If items are inserted in the middle, the colours stay with positions rather than with the shifted entries. The rows below would then take the colours of whatever was previously at their new positions. That is still stable and random-looking, which is all the request asks for. Positions beyond the old size get new draws as they are bound.

A test should bind the same position twice on one adapter and assert that the rank view's background colour is equal both times. It should also check that an array whose only entry is transparent does not trigger a new draw on the second bind. The header comment and the inline comment in the bind are updated so they no longer claim a colour is drawn on every bind.

@@ -1,8 +1,9 @@
 /*
  * Lists TopPopulation entries with a rank, a country, old and new population, a percentage change,
  * a continental region and a statistical region. The rank comes from each entry's own rank value
- * rather than its list position. The oval behind the rank is recoloured at random from
- * R.array.colors on every bind. Each holder looks up its seven text views once, when the row is
+ * rather than its list position. The oval behind the rank takes a colour drawn at random from
+ * R.array.colors the first time a position is bound, and keeps that colour on later binds of
+ * the same position. Each holder looks up its seven text views once, when the row is
  * created from row_single_top_population.
  */
 package info.obmeza.dev.worldmap.adapters;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,31 @@
 public class TopPopulationAdapter extends RecyclerView.Adapter<TopPopulationAdapter.MyViewHolder> {
     private ArrayList<TopPopulation> topPopulations;
     private Context context;
+    private String[] colors;
+    private Random random = new Random();
+    // Parsed oval colour per adapter position, so a row keeps its colour when it is rebound.
+    private SparseIntArray rankColors = new SparseIntArray();
 
     public TopPopulationAdapter(Context context, ArrayList<TopPopulation> topPopulations) {
         this.topPopulations = topPopulations;
         this.context = context;
+        this.colors = context.getResources().getStringArray(R.array.colors);
+    }
+
+    /**
+     * Returns the colour for the given position, drawing one at random the first time the
+     * position is asked for. The colour array must be non-empty, and each entry must be
+     * accepted by Color.parseColor.
+     */
+    private int getRankColor(int position) {
+        int index = rankColors.indexOfKey(position);
+        if (index >= 0) {
+            return rankColors.valueAt(index);
+        }
+        String randomColor = colors[random.nextInt(colors.length)];
+        int color = Color.parseColor(randomColor);
+        rankColors.put(position, color);
+        return color;
     }
 
     @Override
@@ -53,13 +76,10 @@
         // tv_statis_region.
         holder.tvRegion.setText(population.getContinental());
         holder.tvStaticRegion.setText(population.getStatistical());
-        String[] colors = context.getResources().getStringArray(R.array.colors);
-        // A colour is drawn per bind. The array must be non-empty, and each entry must be accepted
-        // by Color.parseColor.
-        String randomColor = colors[new Random().nextInt(colors.length)];
+        // The colour is drawn once per position and reused on every later bind of it.
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(Color.parseColor(randomColor));
+        shape.setColor(getRankColor(position));
         // setBackground exists from API 16 on; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             holder.tvRank.setBackgroundDrawable(shape);
